When the version check succeeds but the server returns an action the app does not recognise, the splash presenter tells the view nothing, so startup can stall. An unrecognised action should let startup continue, just as a failed version check already does.

The version check's success callback switches on the action string from the response, and each case it knows makes a view call. There is no default branch, so any other string falls out of the switch with nothing called on splashView. The else branch just below does call continueAnyway when the response reports failure. A reply flagged as successful but carrying an unfamiliar action is therefore treated worse than one that reports failure: the view never hears that the check is over, and the splash screen probably just sits there.

I want a default branch that calls continueAnyway. That is already the answer here for a response that arrives but cannot be used, and an unknown action is the same situation. Showing an upgrade prompt instead would claim something the server did not say. Lower-casing the action before matching would rescue only differences in case and would still leave new values silent, so I keep the match exact and let the fallback cover everything else.

Take a successful response with the action "maintenance". At present no case matches and the view gets no call; with the default branch it gets continueAnyway once. "Continue" with a capital C behaves the same way, silent today and continueAnyway afterwards, because matching stays case-sensitive. The action "continue_upgrade" still reaches showUpgradeContinueOption and stops at its break, so it never runs on into the new branch.

A null action is a separate matter: a string switch throws on null before any branch is chosen, default included. I leave that as it is, and the comment above the switch should keep saying so. That comment and the class header both describe the fallback rules, so both need to mention unrecognised actions. A test should feed a successful response with an unknown action and verify exactly one continueAnyway call and no other call on the view, then check that "continue_upgrade" does not trigger continueAnyway.

@@ -2,9 +2,10 @@
  * Drives the splash screen's startup decisions. setView must be called first: it stores the view
  * and builds the session interactor from the view's context, and getAppVersionStatus relies on
  * that interactor. The version check maps the server's action to one view call. It falls back to
- * continueAnyway when the response reports failure, when the call fails, or when the device is
- * offline. getUserSessionStatus sends the view to login unless pin codes are enabled and a stored
- * user both exists and loads; in that case the loaded user goes to onUserValidated.
+ * continueAnyway when the response reports failure or carries an unrecognised action, when the
+ * call fails, or when the device is offline. getUserSessionStatus sends the view to login unless
+ * pin codes are enabled and a stored user both exists and loads; in that case the loaded user goes
+ * to onUserValidated.
  */
 package verizon.vesmobile.module.login.presentation.presenter;
 
@@ -81,8 +82,8 @@
                 // A response that arrives but reports failure is handled like a network error, so
                 // it never blocks startup.
                 if (versionAppResponse.isSuccess()) {
-                    // Matching is exact and case-sensitive, and there is no default branch. Any
-                    // other action value produces no view call at all, and a null action throws a
+                    // Matching is exact and case-sensitive. Any other action value takes the
+                    // default branch and continues startup, but a null action throws a
                     // NullPointerException from the string switch.
                     switch (versionAppResponse.getData().getAction()) {
 
@@ -94,6 +95,11 @@
                             break;
                         case "continue_upgrade":
                             splashView.showUpgradeContinueOption();
+                            break;
+                        default:
+                            // An action this version does not know is handled like a failed
+                            // check, so the splash screen is never left without a view call.
+                            splashView.continueAnyway();
                             break;
 
                     }
